When saving the profile fails, the setup screen gives no sign of it. A reply without success, or one that is not valid JSON, is ignored. An error from the image picker is dropped as well. The user is left tapping Continue or the picture with no idea why nothing happens. Each failure should produce a short message, using the server's own text when the reply includes one.

Two failure paths on this screen end in silence. The first is `handleProfileResponse`. It parses the reply and acts only when `json.optInt("success") == 1`. Any other value skips the block, and the method returns without a word. A reply that is not JSON at all, such as an empty body or an HTML error page, makes `new JSONObject(response)` throw. The catch block then only calls `e.printStackTrace()`. Either way the user stays on the form with no feedback after tapping Continue. The second path is `onError(String reason)` from the `ImageChooserListener`, which has an empty body. If the picker cannot read the picked or captured image, the dialog simply closes and the picture stays unchanged.

For the response, I want an `else` branch on the success check. It should show the server's explanation when there is one and a generic message otherwise. I read it with `json.optString("message")`. This only reads an optional field and falls back when the field is absent, so nothing about the request or the stored prefs changes. Whether the server actually sends such a field still has to be checked. If it does not, the fallback text "Could not save the profile, please try again." is shown. The catch block keeps its stack trace and also shows a toast saying the reply could not be read. That toast is guarded by `isFinishing()`. An exception thrown late in the success path, after `openTourScreen()` has already finished the activity, should not produce a misleading failure message on a screen that is going away. I show these messages with `ToastUtil.showToast(this, ...)`, the same way the success toast is shown, rather than with a dialog. A failed save is recoverable by tapping Continue again, so a blocking dialog is not needed.

For the picker error, the callback probably arrives on a worker thread, since the manager processes the file in the background. So I post the toast through `runOnUiThread` and check `isFinishing()` inside it. The reason string is appended when it is non-empty, and it is also logged through `Logger.logInfo`, as the rest of the file does. The parameter becomes `final` so the runnable can use it, which does not change the override's signature.

Some examples. A reply of `{"success":0,"message":"Name taken"}` currently does nothing. With the change it shows "Name taken". A reply of `{"success":0}` shows the generic save message. A body of `<html>` currently prints a `JSONException` trace and nothing else. Now it also shows the unreadable-reply toast, as long as the activity is not finishing. A successful reply behaves exactly as before. A test should pin down these three reply shapes, plus `onError` with a null reason, an empty reason and a non-empty reason.

It is probably worth checking separately whether `onComplete` also fires after a failed request. If it does, it would still move on to the tour screen, and the new toast would flash just as the screen closes. That is outside this change, which only makes the failures visible.

@@ -330,8 +330,19 @@
 	}
 
 	@Override
-	public void onError(String reason) {
-
+	public void onError(final String reason) {
+		Logger.logInfo("Image chooser error: " + reason);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing())
+					return;
+				String message = "Could not load the picture";
+				if (reason != null && reason.length() > 0)
+					message += ": " + reason;
+				ToastUtil.showToast(ProfileSetupScreen.this, message);
+			}
+		});
 	}
 
 	private void startCrop(String imagePath) {
@@ -395,9 +406,17 @@
 				// reads this flag to open HomeScreen.
 				Prefs.putBoolean("user-profile-setup", true);
 				finish();
+			} else {
+				String message = json.optString("message");
+				if (message.length() == 0)
+					message = "Could not save the profile, please try again.";
+				ToastUtil.showToast(this, message);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (!isFinishing())
+				ToastUtil.showToast(this,
+						"Could not read the server reply, please try again.");
 		}
 	}
 
